WMI proxy and related-node lookups can fail without leaving a useful trace: persistence errors vanish, skipped related nodes go unmentioned, and the missing-proxy message never names the system. Make the debug trace say what failed and for which target, leaving returned values alone.

Two lookups hide their failures. In the WMI proxy lookup, a missing proxy logs "no proxy defined for system " and stops there, so the sentence lacks the one fact it promises. A MxObjectPersistenceException lands in an empty block, and the caller gets the same null as for a missing proxy. The related-node lookup behaves alike: an undefined node only sets associatedDevice to null, and a NodeAssociationsPersistenceException disappears, so a storage failure looks like a target with no related nodes.

These values feed parameter substitution: MxParameterizedString asks the facade for related nodes and their host names. Throwing from here would therefore change what callers get today, and the existing comment already says that failures are not reported to them. The tracer is the right outlet. I keep level 15, which the missing-proxy message uses, and hand the persistence exceptions to DEBUG.exception so their cause survives. For skipped nodes I log once after the inner try rather than inside its catch. The catch leaves associatedDevice null, so a check there covers the undefined node and also a lookup that simply returns null.

Take a target named web01 whose proxy ID is 7 with no such proxy defined. Today the trace reads "no proxy defined for system "; afterwards it reads "no proxy defined for system web01, WMI proxy ID 7". If device key 42 cannot be resolved for web01 under a type called contains, nothing is logged today; afterwards the trace reads "no node for device key 42 related to system web01 by contains, skipped".

One edge needs care. The association failure may arise before the target has been dereferenced, so calling a method on it in that handler could turn a quiet result into a NullPointerException. I log the target index there instead of the name. A test should pin down that a persistence failure still yields null or the set gathered so far, that an unresolved key does not stop the remaining keys, and that each case leaves its trace.

@@ -348,9 +348,13 @@
 				{
 					// A missing proxy or a persistence failure is not reported to the caller; the
 					// method returns null instead.
-					DEBUG.log(15,"no proxy defined for system ");
+					DEBUG.log(15,"no proxy defined for system " + target.getNetworkName()
+						+ ", WMI proxy ID " + proxyNodeLuid);
 				} catch (MxObjectPersistenceException ex) 
 				{
+					DEBUG.log(15,"failed to read WMI proxy ID " + proxyNodeLuid
+						+ " for system " + target.getNetworkName());
+					DEBUG.exception(ex);
 				}
 			}
 		}
@@ -453,8 +457,18 @@
                 } catch (MxUndefinedNodeException ex) {
                     associatedDevice = null;
                 }
+                // Covers both an undefined node and a lookup that returned null.
+                if (associatedDevice == null) {
+                    DEBUG.log(15, "no node for device key " + deviceKey + " related to system "
+                            + target.getNetworkName() + " by " + relationshipType + ", skipped");
+                }
             }
         } catch (NodeAssociationsPersistenceException ex) {
+            // Not reported to the caller, who may take the result for a target without related
+            // nodes. The target may be null here, so only its index is logged.
+            DEBUG.log(15, "failed to read " + relationshipType
+                    + " associations for target index " + which);
+            DEBUG.exception(ex);
         }
         return relatedNodes;
     }
